A category record cannot be read or filled by column name. Code that handles models generically, as a map of attributes, gets nothing useful from a category, and attributes handed to one do not reach its id. The column is also spelled out separately for copying and for XML output, so the places can drift apart once the table grows.

Make categories support the platform's model attributes in both directions, with the category id under its column name and a null id carried through faithfully. Copies and the XML text must come from those same attributes and stay exactly as they are today.

The category model knows its one column only through typed accessors. Anything that already holds the concrete type can call `getCategoryId` and `setCategoryId`, but code that works on any model asks for a map of attributes instead. This class declares neither half of that contract, so it falls back on what `BaseModelImpl` provides. That is probably an empty map on reading and a method that does nothing on writing, because a base class has no way of knowing the columns.

The effect is quiet rather than loud. Generic code that copies attributes from one category to another most likely ends with a target whose id is still null, and no exception points to the cause. For this record that is the worst possible loss, since the id is the only column and also the primary key.

There is a second side to the same gap. The knowledge of which columns exist is already written down twice in the class: `clone` copies the id by calling the typed setter, and `toXmlString` carries the literal text `categoryId` inside its markup. If I simply add attribute support next to those, the list exists in three or four places, and a later column has to be remembered in each of them.

So I want the attribute pair to be the place where columns are listed, with `clone` and `toXmlString` working from it. The two methods then describe what they do with a record, not what a record consists of. A future column needs its accessors, one line for reading and one small block for writing, and both the copy and the XML follow without further work.

I consider a table of getter and setter functions keyed by column name, which both directions could walk. It would remove the remaining pairing between reading and writing, but for a single String column it is more machinery than substance. Two short methods sharing one constant for the name are easier to read, and nothing prevents moving to a table if the record ever becomes wide.

For reading, I return a new `LinkedHashMap` on each call. A shared map would let one caller alter what another sees, and an unmodifiable one could surprise generic code that likes to add its own entries before passing the map on. The linked variant matters because `toXmlString` iterates over it: with one column the order is trivial, but with several the XML should follow the order in which the columns are put, not a hash order.

The primary key gets no entry of its own. It is the same value as `categoryId`, and two entries for one field would raise the question of which wins when a caller passes back a map where they differ. One name for one field avoids that entirely, and the comment on the method says so.

For writing, the important decision is how to treat null. A common shape is to fetch the value and assign it only when it is not null, but that makes it impossible to clear an id through attributes. It would also make a round trip unfaithful: a map read from a model without an id, applied to a model whose id is `news`, would leave `news` in place. I test with `containsKey` instead, so a missing entry means leave alone and a present null means clear.

Names the record does not know are ignored. Generic maps may well carry entries beyond the columns, and a strict check would reject maps that are harmless. A value of the wrong type is different: the cast to String throws `ClassCastException`, so a Long passed as the id is reported at once instead of being turned into text. Silent conversion would hide a caller that confuses this String key with a numeric one.

Take a category with the id `news`. At present `clone` passes `news` through `setCategoryId`, and the XML reads `<model><model-name>vn.gov.talbenix.model.VcmsCategory</model-name><column><column-name>categoryId</column-name><column-value><![CDATA[news]]></column-value></column></model>`. With the new code the attributes are a map with the single entry `categoryId` to `news`, the copy is filled from that map, and the loop runs once and joins its pieces to the same XML, character for character. The model name now comes from `getModelClassName`, which returns the name of the `VcmsCategory` interface, the same text as the literal it replaces.

Now take a category whose id is null. The present `clone` hands null to the setter, so the copy has a null id; with the new code the map holds `categoryId` with a null value, `containsKey` is true, and the copy again has a null id. In the XML, `StringBundler` probably writes the word null for a null String already. I use `String.valueOf` on the attribute value so that the result is certainly that word and does not depend on which `append` overload is chosen for an Object.

The bundler's starting capacity has to move with the loop. Today seven pieces are appended and the capacity is 7. In the new form the column's opening markup is split around the name, so a column takes five pieces and the frame takes four, which gives 9 for this record. I compute it from the number of attributes, because a fixed number would be wrong again as soon as a column is added. The value only affects the initial room and not the text.

Nothing changes for the persistence code, which creates records with the plain constructor and loads them by class and primary key. No constructor is introduced, the accessors keep their signatures, and the attribute name is a private constant that is never stored on the record. What a caller does notice is the intended part: reading attributes yields the id, and applying them now has an effect. Any generic code that today passes a category a map without consequence will start to set the id, and it remains to be checked whether something relies on the old silence.

A test should pin four things. Reading a record with the id `news` gives exactly one entry, and altering that map leaves the record untouched. Applying a map with a null `categoryId` clears the id, while an empty map or one with only unknown names leaves it as it was. A Long under `categoryId` throws `ClassCastException`. Finally, the XML for `news` should be compared as a whole string and not by fragments, since keeping that text identical is the main promise of rebuilding the method, and a copy should equal its source both with an id and without one.

@@ -1,8 +1,10 @@
 /*
  * Represents one category record whose single String column, the category id, doubles as its
- * primary key. Every key accessor, equals, hashCode, compareTo, clone and toXmlString reads the
- * one _categoryId field. persist resolves the registered local service on each call and adds the
- * model when the inherited new flag is set, updating it otherwise.
+ * primary key. Every key accessor, equals, hashCode and compareTo reads the one _categoryId
+ * field. getModelAttributes and setModelAttributes are where the columns are listed by name;
+ * clone and toXmlString work from those attributes, so a further column has to be added to the
+ * attribute methods only. persist resolves the registered local service on each call and adds
+ * the model when the inherited new flag is set, updating it otherwise.
  */
 package vn.gov.talbenix.model.impl;
 
@@ -13,6 +15,8 @@
 import com.liferay.portal.kernel.util.StringBundler;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import vn.gov.talbenix.model.VcmsCategory;
@@ -71,6 +75,43 @@
 	}
 
 	/**
+	 * Returns the columns of this record keyed by column name, in column order. The primary key
+	 * has no entry of its own, because it is the categoryId column. An id that is not set is
+	 * present with a null value.
+	 *
+	 * <p>
+	 * The map is built anew on each call, so changing it leaves this model as it is.
+	 * </p>
+	 */
+	@Override
+	public Map<String, Object> getModelAttributes() {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+
+		attributes.put(_CATEGORY_ID_COLUMN_NAME, getCategoryId());
+
+		return attributes;
+	}
+
+	/**
+	 * Sets the columns that the map has an entry for. A column without an entry keeps its value,
+	 * an entry with a null value clears the column, and names that are not columns of this
+	 * record are ignored.
+	 *
+	 * <p>
+	 * As with setPrimaryKeyObj, the id must be a String; any other type throws
+	 * ClassCastException.
+	 * </p>
+	 */
+	@Override
+	public void setModelAttributes(Map<String, Object> attributes) {
+
+		// Ask for the key and not for a non-null value, otherwise a null id could not be applied.
+		if (attributes.containsKey(_CATEGORY_ID_COLUMN_NAME)) {
+			setCategoryId((String)attributes.get(_CATEGORY_ID_COLUMN_NAME));
+		}
+	}
+
+	/**
 	 * Both cache flags return false, telling the persistence layer to keep this model out of the
 	 * entity and finder caches.
 	 */
@@ -102,7 +143,8 @@
 	public Object clone() {
 		VcmsCategoryImpl vcmsCategoryImpl = new VcmsCategoryImpl();
 
-		vcmsCategoryImpl.setCategoryId(getCategoryId());
+		// The attribute values are immutable, so the copy can share them with this model.
+		vcmsCategoryImpl.setModelAttributes(getModelAttributes());
 
 		return vcmsCategoryImpl;
 	}
@@ -142,23 +184,35 @@
 
 	@Override
 	public String toXmlString() {
-		// Seven pieces are appended in all, which is why the bundler starts with room for 7.
-		StringBundler sb = new StringBundler(7);
+		Map<String, Object> attributes = getModelAttributes();
+
+		// Four pieces frame the model and each column adds five more.
+		StringBundler sb = new StringBundler(4 + (5 * attributes.size()));
 
 		sb.append("<model><model-name>");
-		sb.append("vn.gov.talbenix.model.VcmsCategory");
+		sb.append(getModelClassName());
 		sb.append("</model-name>");
 
-		sb.append(
-			"<column><column-name>categoryId</column-name><column-value><![CDATA[");
-		sb.append(getCategoryId());
-		sb.append("]]></column-value></column>");
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			sb.append("<column><column-name>");
+			sb.append(entry.getKey());
+			sb.append("</column-name><column-value><![CDATA[");
+
+			// A column that is not set is written as the word null.
+			sb.append(String.valueOf(entry.getValue()));
+			sb.append("]]></column-value></column>");
+		}
 
 		sb.append("</model>");
 
 		return sb.toString();
 	}
 
+	/**
+	 * The name of the id column, used as its attribute name and in the XML text.
+	 */
+	private static final String _CATEGORY_ID_COLUMN_NAME = "categoryId";
+
 	private String _categoryId;
 
 }
